Tapping the head portrait on the home screen does nothing today, although the view already takes clicks. Users only ever see their picture as a small circle, so they cannot check what the cropped-off parts look like or whether the right picture was uploaded.

Tapping the portrait should show the whole picture, uncropped, on the full screen, and another tap or the back key should close it. It must be the same picture the circle was last asked to show, including one that has just been changed. Without a picture, a tap should still do nothing. The preview must not outlive the home view.

The click listener on `saleHeadPortraitIv` is registered with an empty body, so the view consumes the tap and nothing follows. The only rendering of the user's picture here goes through `CircleCrop`, both in `onResume` and in `onEvent`. Whatever falls outside the circle is never displayed, and the portrait is the natural place to ask for it.

The main question is which picture a tap should open. `onResume` takes it from `appViewModel.loginInfo.value?.userInfo?.userImage`, while `onEvent` takes it from `event.data.userImage` when the code is 6777. Reading `loginInfo` again at tap time looks simplest, but nothing in `onEvent` writes the new value back to `loginInfo`. Whether the sender of the event does so still has to be checked. If it does not, the circle would show the new picture and the preview the old one.

So I want the fragment to remember the value it last passed to the circle. The two Glide chains differ only in what they load, which makes one `showHeadPortrait` method the right owner of both the load and the remembered value, `shownUserImage`. If each call site had to set the field itself, a later third call site could easily forget it. The crop, the error image and the placeholder stay as they are, so the circle looks the same as before. The parameter is a `String?`, because `userImage` is probably an address string in both sources and the `loginInfo` chain can yield null.

For the preview I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout for one image, and a dialog already handles the back key. An `ImageView` scales with `FIT_CENTER` by default, so the entire picture fits on the screen with its proportions kept. The request leaves out `CircleCrop` but keeps `ic_default_head` as the error image, so a failed load shows the default head instead of an empty black screen.

Take a user whose `loginInfo` holds "a.jpg". On resume the circle shows "a.jpg", and today a tap on it runs an empty block. With the new code `shownUserImage` is "a.jpg" and the tap opens that picture uncropped. If an event with code 6777 and `userImage` "b.jpg" then arrives, the circle loads "b.jpg" under both versions, and the next tap opens "b.jpg" even if `loginInfo` still says "a.jpg". An event with code 1 changes neither the circle nor the remembered value.

When `userImage` is null or an empty string, the circle falls back to `ic_default_head`, and enlarging a stock icon tells the user nothing. The tap therefore returns early and behaves as it does today. This probably matters most for `TouristMainActivity`, which also creates this fragment and whose users are unlikely to have a picture. Both activities use the constructor without arguments, and that stays as it is.

Two quick taps must not stack two dialogs. `show()` takes effect before the click handler returns, so checking `isShowing` on the stored `portraitPreview` is enough to ignore the second tap. After the preview is closed, `isShowing` is false and the next tap builds a fresh dialog with the current picture. If an event arrives while the preview is open, the circle behind it updates and the preview keeps the picture the user tapped, which I find less surprising than swapping it under them.

The dialog's window belongs to the activity, so leaving it open when the activity goes away would leak that window. `onDestroyView` already unregisters from `EventBus`, and dismissing the preview and dropping the reference belongs beside that. As a consequence, an open preview closes when the view is recreated, for instance after a rotation that rebuilds the activity, and the user has to tap again. I accept that for a view that takes one tap to reopen.

A test should pin down that a tap after resume opens a dialog for the `loginInfo` picture, and that a tap after a 6777 event opens one for the event's picture. It should also check that a null or empty `userImage` opens nothing, that a second tap while the preview is showing creates no second dialog, and that destroying the view dismisses an open one. The circle's own loads deserve a check as well, since both now run through the shared method.

@@ -2,11 +2,13 @@
  * Home screen fragment that hides the instruction text and, on each resume, shows the signed-in
  * user's avatar cropped to a circle and the company name from the app-wide view model. An EventBus
  * subscription registered in initView and removed in onDestroyView reloads the avatar when a
- * matching event arrives.
+ * matching event arrives. Tapping the avatar opens it uncropped in a full-screen preview.
  */
 package com.melvetia.xzxbase.base.fragment
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +27,10 @@
 
 class HomeDefFragment : BaseFragment<DefBaseViewModel, FragmentDefHomeBinding>() {
 
+    // Last image handed to the avatar view, from the login info or from an event.
+    private var shownUserImage: String? = null
+    private var portraitPreview: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Guard avoids EventBus's duplicate-registration error when initView runs again for a
         // recreated view.
@@ -35,6 +41,7 @@
         LogUtils.d("======reData==00====超级管理员")
         mDatabind.homeInstructionsTv.gone()
         mDatabind.saleHeadPortraitIv.setOnClickListener {
+            previewHeadPortrait()
         }
     }
 
@@ -42,12 +49,7 @@
         super.onResume()
         // Reloaded on every resume, so avatar changes made elsewhere show on return; the default
         // head image shows while loading and if the load fails.
-        GlideApp.with(this)
-            .load(appViewModel.loginInfo.value?.userInfo?.userImage)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .error(R.mipmap.ic_default_head)
-            .placeholder(R.mipmap.ic_default_head)
-            .into(mDatabind.saleHeadPortraitIv)
+        showHeadPortrait(appViewModel.loginInfo.value?.userInfo?.userImage)
         // Blank when no company value is set yet.
         mDatabind.tvCompanyName.text = appViewModel.companyBean.value?.companyName
     }
@@ -56,12 +58,7 @@
     fun onEvent(event: BaseEvent<EventUserImageBean>) {
         // Events with any other code are ignored.
         if (event.code == 6777) {
-            GlideApp.with(this)
-                .load(event.data.userImage)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .error(R.mipmap.ic_default_head)
-                .placeholder(R.mipmap.ic_default_head)
-                .into(mDatabind.saleHeadPortraitIv)
+            showHeadPortrait(event.data.userImage)
         }
     }
 
@@ -70,6 +67,36 @@
         // Pairs with the registration in initView so events stop arriving once the binding is
         // released.
         EventBus.getDefault().unregister(this)
+        // An open preview would otherwise leak its window.
+        portraitPreview?.dismiss()
+        portraitPreview = null
+    }
+
+    private fun showHeadPortrait(userImage: String?) {
+        shownUserImage = userImage
+        GlideApp.with(this)
+            .load(userImage)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .error(R.mipmap.ic_default_head)
+            .placeholder(R.mipmap.ic_default_head)
+            .into(mDatabind.saleHeadPortraitIv)
+    }
+
+    private fun previewHeadPortrait() {
+        val userImage = shownUserImage
+        // Nothing to enlarge without an avatar; a quick second tap must not stack dialogs.
+        if (userImage.isNullOrEmpty() || portraitPreview?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        GlideApp.with(this)
+            .load(userImage)
+            .error(R.mipmap.ic_default_head)
+            .into(imageView)
+        dialog.show()
+        portraitPreview = dialog
     }
 
 }
